Decoding a content record cannot take field overrides: the overlay it checks and merges is always empty. Let callers pass an overlay to decodeRecord as a fourth argument, checked against the schema and winning over decoded values and defaults. Existing three-argument calls must behave as before.

decodeRecord already has an overlay step, but it leads nowhere. It assigns EmptyMap.INSTANCE to a local, hands that to codec.applyOverlay, and adds the same empty map as the last layer when the values are merged. Both the check and the final layer are in place, yet no caller can supply anything for them. Anyone holding overrides has to rebuild the record's values after decoding and repeat the merge order themselves.

The smallest fix is to let the overlay come in as a parameter and leave the body's order alone. I keep the three-argument signature and have it delegate with EmptyMap.INSTANCE, so it passes exactly the value the local holds today. Taking raw JSON bytes for the overlay is another possibility, but the loader for book overlays already calls decodeOverlay and works with the resulting map, so a map is the more useful input. It also lets a caller reuse one parsed overlay. A map from decodeOverlay has probably been checked once already; checking it again here is a small price for also covering maps built by hand.

Take a schema with fields a, b and c, where b defaults to 1 and the stream carries a as 2 and c as 3. Today the result is always a 2, b 1, c 3. With an overlay holding c as 9, the new form gives a 2, b 1, c 9. With an overlay holding b as 7 instead, it gives a 2, b 7, c 3, because the overlay is added after the defaults and the decoded values. An empty overlay gives the same record as the three-argument call.

The overlay check stays after the content type check and ahead of the wire decoder, so an overlay that fails it is reported before any problem in the bytes. I want that order written down, since it becomes observable once the map can be non-empty. Tests should pin the override of a decoded value, the override of a default, equality between the short form and an empty overlay, and rejection of an overlay naming an undeclared field.

@@ -159,6 +159,15 @@
      * match this codec's typeId.
      */
     public static ContentRecord decodeRecord(ContentTypeCodec codec, EntryId entryId, byte[] bytes) {
+        return decodeRecord(codec, entryId, bytes, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Decodes an entry as the three-argument form does and lays the given overlay on top. The
+     * overlay maps FieldId to DataValue, as decodeOverlay returns it; its values win over both the
+     * decoded values and the schema defaults, and it must pass applyOverlay.
+     */
+    public static ContentRecord decodeRecord(ContentTypeCodec codec, EntryId entryId, byte[] bytes, Map overlay) {
         codec.getClass();
         String type = entryId.getType_L39BlfI();
         String typeId = codec.typeId;
@@ -173,7 +182,8 @@
             Errors.requireFailed(msg);
             return null;
         }
-        Map overlay = EmptyMap.INSTANCE;
+        // The overlay is checked before any byte is read, so a bad overlay is reported ahead of
+        // a malformed stream.
         codec.applyOverlay(overlay);
         Map defaults = codec.defaults;
         FieldWireDecoder wireDecoder = codec.wireDecoder;
@@ -239,7 +249,8 @@
         }
         // Values merge in the order defaults, decoded values, overlay. With fields a, b and c
         // where only b has a default, a stream carrying indexes 2 and 0 yields decoded a and c
-        // plus b from its default.
+        // plus b from its default; an overlay holding c then replaces the decoded c, and one
+        // holding b replaces the default.
         values = MapCapacity.plus(MapCapacity.plus(defaults, (Map) values), overlay);
         ContentRecord r = new ContentRecord(entryId, values, null, 4, null);
         return r;
